The H5 game load-time report sends whatever it is given. A negative duration, which a clock change between the timestamps can produce, goes to the server as a negative number. A start time that was never set turns a duration into a huge value. A missing game index goes out as the text "null". All of these distort the load-duration statistics on the server. Reports with a negative or implausibly long duration, or with no usable game index, should be dropped quietly on the client. Valid reports should go out exactly as before.

Right now `upLoadingTime` queues a task on `UpLoadThreadPool` straight away. That task builds a parameter map in which `loadJs + ""` and `loadGame + ""` turn the two longs into decimal strings, and `gindex + ""` turns the index into a string. Nothing checks these values. A null `gindex` becomes the four characters "null". A negative duration becomes a string with a leading minus. The request then goes to `apiBaseNew` with the `add_game_load_duration` action. The caller computes the durations by subtracting timestamps (`timeJSEnd - timeStar`, `timeGameEnd - timeJSEnd`). That is where the bad values come from: a timestamp that is never assigned, or a wall clock that moves backwards between two readings.

Take the inputs loadJs = -15, loadGame = 420, gindex = "1024". Today the map holds loadJs "-15", loadGame "420", gindex "1024", and the request is sent. After the change the first check fails and nothing is queued. Now take gindex = null with sane durations such as 300 and 500. Today the request is sent with gindex "null". After the change it is not sent.

I reject reports before anything is queued, not inside the runnable. An invalid report then costs no thread-pool slot and no network lookup. The existing try/catch blocks stay as they are, because they guard against failures of the request itself, not against bad input. I also don't throw: the class comment says a failed report never reaches the caller. Throwing on bad timings from a UI activity would break that promise for no benefit.

For the durations I accept zero, since a fast cached load can measure 0 ms. I reject anything negative. For the upper end I need a bound, because a start stamp left at its default probably produces a duration the size of a whole timestamp. I pick 24L * 60L * 60L * 1000L, which is 86 400 000 ms, one day. No real page or game load comes close to it, and an unset stamp lies far above it. Both ends are inclusive in the check, `duration >= 0 && duration <= MAX_LOAD_DURATION`. Exactly 86 400 000 is still sent and 86 400 001 is not. I keep the constant private so the class gains no new public surface.

For the game index I trim surrounding whitespace. I reject null and strings that are empty after trimming. The trimmed value is what gets sent, so an index arriving as " 1024 " goes out as "1024" where today it would carry the spaces. That is the one visible difference for an input that is sent at all. I note it in the method comment. A normal index like "1024" still produces exactly the same map as today.

Clamping was another option: turning negatives into 0 and capping long values at the limit. I reject it, because a clamped value is still a wrong measurement and would skew the server's averages just as much. Dropping the report loses one sample. That is the honest result when the sample is not a measurement at all.

The runnable captures the trimmed index through a new final local, `trimmedGindex`, and puts it under `KEY_GINDEX` in place of `gindex + ""`. The keys, the action value, the token and uid handling, and the use of `apiBaseNew` all stay untouched, so the server protocol does not change. The caller passes two longs and a String. That signature is unchanged and the call still compiles. Valid calls get the same request they get today.

Two comments become false and need updating. The class comment now has to mention that invalid reports are dropped before any task is queued. The method comment says gindex is appended to "" the same way, and now has to say the index is sent trimmed and list when nothing is sent.

A test should check the boundaries of the duration check: -1 rejected, 0 accepted, 86 400 000 accepted, 86 400 001 rejected, for each of the two durations separately. It should also cover the index: null, "", and "   " rejected, and " 1024 " sent as "1024". Because the checks sit in two small static helpers, `isValidDuration` and `normalizeGindex`, they are easy to exercise on their own. A test can also verify that `UpLoadThreadPool` receives no task for an invalid report.

@@ -3,7 +3,8 @@
  * to UpLoadThreadPool. The task reads the current network type name and the base API address, then
  * issues a GET carrying the game index, both durations, the network name, the user id and token,
  * and a fixed action value. Any exception is printed and dropped, so a failed report never reaches
- * the caller.
+ * the caller. Reports with a negative or implausibly long duration, or without a usable game index,
+ * are dropped before any task is queued.
  */
 package main.opalyer.business.H5GamePlayer;
 
@@ -24,11 +25,27 @@
     public static final String VALUE_ADD_GAME_LOAD_DURATION = "add_game_load_duration";
 
     /**
-     * loadJs and loadGame are sent as decimal strings, so 350 becomes "350"; gindex is appended to
-     * "" the same way.
+     * Longest duration, in milliseconds, that is still taken as a real load time. A start time that
+     * was never set yields a duration far above this.
+     */
+    private static final long MAX_LOAD_DURATION = 24L * 60L * 60L * 1000L;
+
+    /**
+     * loadJs and loadGame are sent as decimal strings, so 350 becomes "350"; gindex is sent with
+     * surrounding whitespace trimmed. Nothing is sent when either duration is negative or above
+     * MAX_LOAD_DURATION, or when gindex is null or blank.
      */
     public static void upLoadingTime(final long loadJs, final long loadGame, final String gindex)
     {
+        if (!isValidDuration(loadJs) || !isValidDuration(loadGame))
+        {
+            return;
+        }
+        final String trimmedGindex = normalizeGindex(gindex);
+        if (trimmedGindex == null)
+        {
+            return;
+        }
         UpLoadThreadPool.NewInstance().addTask(new Runnable()
         {
             @Override
@@ -44,7 +61,7 @@
                     try
                     {
                         HashMap<String, String> map = new HashMap<String, String>();
-                        map.put(KEY_GINDEX, gindex + "");
+                        map.put(KEY_GINDEX, trimmedGindex);
                         map.put(KEY_LOADJS, loadJs + "");
                         map.put(KEY_LOADGAME, loadGame + "");
                         map.put(KEY_NETWORKTYPENAME, netWorkTypeName);
@@ -74,4 +91,29 @@
         });
 
     }
+
+    /**
+     * A duration is usable when it is zero or more and no longer than MAX_LOAD_DURATION.
+     */
+    private static boolean isValidDuration(long duration)
+    {
+        return duration >= 0 && duration <= MAX_LOAD_DURATION;
+    }
+
+    /**
+     * Returns gindex without surrounding whitespace, or null when there is no usable index.
+     */
+    private static String normalizeGindex(String gindex)
+    {
+        if (gindex == null)
+        {
+            return null;
+        }
+        String trimmed = gindex.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed;
+    }
 }
